Cuts with the 3D mesh effect always build their image sources at 1920x1080, so portrait, square or smaller projects cannot ask for a fitting size. Let the code that sets up such a cut choose the size, rejecting non-positive dimensions, and keep 1920x1080 when nothing is chosen.

Today addClip creates every source with new ImageSource(1920, 1080), and the comment above it says outright that the size is fixed. The media item's filename and beginTime and the clip's duration do vary. Nothing in the cut's constructor arguments influences the dimensions either, so whoever builds a mesh cut for a portrait or reduced-size project has no way to say so short of subclassing and overriding addClip.

I want the size to be state on the cut, starting at 1920 and 1080, with one setter that takes both values together. Extending the constructor is the obvious alternative, but ScriptInterpreter constructs this class in two places with controller, cut, prevDuration and a boolean, and those calls should go on working and producing the same sources. Deriving the size from the media item is tempting too, but I would be guessing at what the item offers, and the output size is really the caller's decision. Setting width and height in one call also avoids a moment where only one of them has been changed.

With no call to the setter, a clip still gets ImageSource(1920, 1080). After setSourceSize(1080, 1920), addClip passes 1080 and 1920, where the present line passes 1920 and 1080 whatever the project wants. A call such as setSourceSize(0, 1080) throws IllegalArgumentException before either field is assigned, so the previous size survives a bad request.

Timing is the main subtlety: the size is read when a source is created, so sources that already exist keep theirs. Preparation probably skips clips that already have a node, which is why the setter's comment asks for the call to come first. The new fields get their defaults only after the superclass constructor returns, so I should check that it does not add clips itself; it probably does not, since mUnprocessed is assigned after that call as well. A test should pin the default size, a custom size reaching every clip added afterwards, and the old size remaining after a rejected call.

@@ -26,6 +26,9 @@
 	 */
 	protected int mMesh3DNodeId = -1;
 	protected boolean mUnprocessed = false;
+	/** Size given to each ImageSource that addClip creates. */
+	protected int mSourceWidth = 1920;
+	protected int mSourceHeight = 1080;
 
 	public Mesh3DCutSource(ITopology controller, ScriptTimeline.Cut cut, long prevCutDuration, boolean unprocessed) {
 		super(controller, cut, prevCutDuration);
@@ -57,14 +60,26 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the image sources created from now on, 1920x1080 by default. Call it before
+	 * prepare: sources that already exist keep their size.
+	 */
+	public void setSourceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid source size " + width + "x" + height);
+		}
+		mSourceWidth = width;
+		mSourceHeight = height;
+	}
+
 	@Override
 	protected int addClip(ScriptTimeline.Clip clip) throws Exception {
 		ProjectScript.MediaItem source = clip.mediaItem;
 		String path = source.filename;
 		long cutDur = clip.duration;
-		// Every clip gets a fixed 1920x1080 source with the item's beginTime and the clip's
-		// duration.
-		ImageSource imageSource = new ImageSource(1920, 1080);
+		// Every clip gets a source of the cut's source size with the item's beginTime and the
+		// clip's duration.
+		ImageSource imageSource = new ImageSource(mSourceWidth, mSourceHeight);
 		imageSource.setPath(source.filename);
 		imageSource.setName(path);
 		imageSource.setBegin(source.beginTime);
